The "add measures" dialog only half-checks the number typed into its "after measure" field. Zero and negative numbers are refused, but a number larger than the piece's measure count is passed straight through as an insert position. In an 8-measure piece, typing 12 tries to insert after a measure that does not exist. Input with stray spaces, such as " 3", is also refused as if it were not a number. The field should accept surrounding spaces. It should refuse numbers past the last measure, or any number when the piece has no measures, with a message that states the valid range.

Today the add button of the measure dialog is wired to kind 0 of the dispatcher. That branch looks at three radio buttons in order: beginning, after, end. For "after" it reads `afterMeasureNumberEditText`, converts the text with `Integer.parseInt`, and maps a null Editable or a `NumberFormatException` to 0. It then rejects anything below 1 with "Please enter a positive measure number." Every other value goes straight to `measureDialog.addMeasures(notNoSelection)`. There is a lower bound but no upper bound.

The branch itself shows what the upper bound should be. The "end" option passes `ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size()`, and the comment there says this inserts after the last measure. So the largest meaningful "after" value equals the current column count. Anything larger names a measure that does not exist. What `addMeasures` does with such an index is decided elsewhere. It probably either fails on a list index or inserts somewhere the user did not ask for. Either way the dialog should catch it, just as it already catches 0 and negatives.

The second gap is whitespace. `Integer.parseInt(" 3")` throws, so a value with a leading or trailing space reaches the catch and becomes 0. The user then sees "Please enter a positive measure number." after typing a perfectly positive number. Trimming before parsing removes that confusion and does not change the outcome for any input that works today.

Take a piece with 8 columns. Input "12" today calls `addMeasures(12)`. With the new lines it shows "There is no measure 12. Please enter a number between 1 and 8." and the dialog stays open. Input " 3" today becomes 0 and shows the "positive" message. With the new lines it calls `addMeasures(3)`. Input "8" calls `addMeasures(8)` both before and after the change, which is the same position "end" would give. Input "" or "abc" still becomes 0 and still shows the existing "positive" message unchanged.

There is a corner case when the piece has no columns at all. Then every positive number is out of range, and a message reading "between 1 and 0" would be nonsense. For that case I show "The piece has no measures yet. Please add measures at the beginning or the end." This points the user at the two options that still work.

The order of checks matters for which message appears. I keep the existing `< 1` check first, with its text unchanged, so empty, non-numeric and non-positive input behaves exactly as now. Only values that pass that check are compared against the measure count. I read the count only after the first check, so an entry rejected by that check never touches the project.

Structurally, the kind 0 branch is already the longest case in the switch, and adding a range check inline would push it further. I'm moving the whole branch into a private static method, `onAddMeasuresClicked(MeasureDialog)`. Case 0 shrinks to the cast, the existing `checkNotNullParameter`, the call and a return. Parsing becomes `readAfterMeasureNumber`, and the column count becomes `currentMeasureCount`. The "end" branch and the new range check then share one definition of how many measures there are, instead of repeating the chain of getters.

I considered other shapes. One was to keep the parse inside the switch and only add an `if` after it. That leaves the `notNoSelection` local declared at the top of `onClick`, although only case 0 ever uses it. It also keeps the parse wrapped in a try whose body also holds the `throwUninitializedPropertyAccessException` call. Another was to clamp out-of-range values silently to the count. Clamping would quietly turn a typo like 80 into "insert at the end", which is exactly the kind of surprise the lower-bound check exists to prevent. A message is more consistent with how 0 is already handled.

With the parse in its own method, the local `notNoSelection` and its comment at the top of `onClick` have no remaining user, so they go. The uninitialized-field behaviour has to stay identical. Each of the three radio buttons and the edit text still calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property names ("addMeasureBeginningRadioButton", "addMeasureAfterRadioButton", "addMeasureEndRadioButton", "afterMeasureNumberEditText"), followed by `throw null`. In the present code the edit-text check sits inside a try that catches only `NumberFormatException`, so that exception already escapes. Moving the null check outside the try therefore changes nothing.

In the helper, the trimmed string is tested for emptiness before `parseInt`. Empty input returns 0 directly instead of going through an exception, but the result is the same 0. Overflowing input such as an eleven-digit number still throws `NumberFormatException` and still returns 0. It keeps producing the "positive" message rather than the range message. I accept that, because it matches today's text for that input.

The "beginning" and "end" paths keep their behaviour: `addMeasures(0)` and `addMeasures(count)`. If none of the three radios is checked, the method still returns silently, as the branch does now. I don't add a message for that, because it is outside this task and the radio group probably always has one option checked.

Comments need care. The header comment at the top of the file says kind 0 turns the dialog state into an insert position. I extend that sentence to say that positions outside the existing measures are refused. The comment about "Values such as 0 or -2" moves with the code, and a new comment covers values past the last measure. The "three radio options are tested in order" comment moves onto the new method's javadoc, where it stays true.

Nothing changes for callers. Every constructor call still passes an int and `this`, and the `kind` and `owner` fields keep their names and meaning. Kinds 1 through 10 keep their bodies as they are. The new helpers are private, so the public surface of the class is unchanged. No new imports are needed: `CompoundButton`, `EditText`, `Editable`, `ProjectHistory` and `AppServices` are all already imported and still used.

A test around the measure dialog should set up a project with a known column count, say 8, with the "after" radio checked. It should assert that "0", "-2", "" and "abc" each show the existing positive-number message and call nothing. "12" should show the range message naming 12 and 8 and call nothing. " 3 " should call `addMeasures(3)`, and "8" should call `addMeasures(8)`. A second case with zero columns should assert the no-measures message for "1". Checks of the beginning and end radios should confirm 0 and the count are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eleven actions, chosen by the integer kind, on an owner object whose
  * type depends on that kind. Kind 0 reads the measure dialog's radio buttons and edit text and
- * turns them into an insert position for addMeasures. Other kinds close dialogs, pick a duration
+ * turns them into an insert position for addMeasures, refusing after-measure numbers that lie
+ * outside the existing measures. Other kinds close dialogs, pick a duration
  * or clef, load a sample piece, gate actions behind the premium manager, or update editor toolbar
  * state. Kind and owner must be paired by the caller, because each branch casts owner to its own
  * type.
@@ -59,73 +60,46 @@
         this.owner = obj;
     }
 
+    /**
+     * Number of bar columns in the current piece. It is both the insert position for the "end"
+     * option and the largest number the "after" option accepts.
+     */
+    private static int currentMeasureCount() {
+        return ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size();
+    }
+
+    /**
+     * Parses the after-measure field. Surrounding spaces are ignored, so " 3 " reads as 3;
+     * missing, empty or non-numeric input yields 0, which the caller rejects.
+     */
+    private static int readAfterMeasureNumber(MeasureDialog measureDialog) {
+        EditText editText = measureDialog.afterMeasureNumberEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("afterMeasureNumberEditText");
+            throw null;
+        }
+        Editable text = editText.getText();
+        // A null Editable becomes null here, and that yields 0 below.
+        String obj = text == null ? null : text.toString().trim();
+        if (obj == null || obj.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(obj);
+        } catch (NumberFormatException unused) {
+            // Non-numeric or overflowing input is treated like a missing number.
+            return 0;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Insert position parsed from the after-measure field; 0 stands for missing or unparsable
-        // input.
-        int notNoSelection;
         switch (kind) {
-            // The three radio options are tested in order (beginning, after, end) and only the
-            // first checked one is acted on.
             case 0:
                 MeasureDialog measureDialog = (MeasureDialog) owner;
                 Intrinsics.checkNotNullParameter(measureDialog, "this$0");
-                CompoundButton compoundButton = measureDialog.addBeginningRadioButton;
-                if (compoundButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addMeasureBeginningRadioButton");
-                    throw null;
-                }
-                if (compoundButton.isChecked()) {
-                    // Position 0 inserts before the first existing column.
-                    measureDialog.addMeasures(0);
-                    return;
-                }
-                CompoundButton compoundButton2 = measureDialog.addAfterRadioButton;
-                if (compoundButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addMeasureAfterRadioButton");
-                    throw null;
-                }
-                if (compoundButton2.isChecked()) {
-                    try {
-                        EditText editText = measureDialog.afterMeasureNumberEditText;
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            // A null Editable becomes null here, and that yields 0 on the next
-                            // line.
-                            String obj = text == null ? null : text.toString();
-                            // An empty or non-numeric string makes parseInt throw, and the catch
-                            // below maps that to 0 as well.
-                            notNoSelection = obj != null ? Integer.parseInt(obj) : 0;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("afterMeasureNumberEditText");
-                            throw null;
-                        }
-                    } catch (NumberFormatException unused) {
-                        notNoSelection = 0;
-                    }
-                    // Values such as 0 or -2 are rejected with a message and the dialog stays
-                    // open; "3" calls addMeasures(3), which inserts at column index 3, after the
-                    // third measure.
-                    if (notNoSelection < 1) {
-                        AppServices.getUiController().showMessage("Please enter a positive measure number.");
-                        return;
-                    } else {
-                        measureDialog.addMeasures(notNoSelection);
-                        return;
-                    }
-                }
-                CompoundButton compoundButton3 = measureDialog.addEndRadioButton;
-                if (compoundButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addMeasureEndRadioButton");
-                    throw null;
-                } else if (!compoundButton3.isChecked()) {
-                    return;
-                } else {
-                    // Passing the current column count (for example 8) makes addMeasures insert
-                    // after the last measure.
-                    measureDialog.addMeasures(ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size());
-                    return;
-                }
+                onAddMeasuresClicked(measureDialog);
+                return;
             case 1:
                 TempoDurationUnitDialog durationDialog = (TempoDurationUnitDialog) owner;
                 int i1 = TempoDurationUnitDialog.DEFAULT_VALUE;
@@ -238,4 +212,59 @@
                 return;
         }
     }
+
+    /**
+     * Handles the measure dialog's add button. The three radio options are tested in order
+     * (beginning, after, end) and only the first checked one is acted on.
+     */
+    private static void onAddMeasuresClicked(MeasureDialog measureDialog) {
+        CompoundButton compoundButton = measureDialog.addBeginningRadioButton;
+        if (compoundButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addMeasureBeginningRadioButton");
+            throw null;
+        }
+        if (compoundButton.isChecked()) {
+            // Position 0 inserts before the first existing column.
+            measureDialog.addMeasures(0);
+            return;
+        }
+        CompoundButton compoundButton2 = measureDialog.addAfterRadioButton;
+        if (compoundButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addMeasureAfterRadioButton");
+            throw null;
+        }
+        if (compoundButton2.isChecked()) {
+            int afterMeasure = readAfterMeasureNumber(measureDialog);
+            // Values such as 0 or -2 are rejected with a message and the dialog stays open.
+            if (afterMeasure < 1) {
+                AppServices.getUiController().showMessage("Please enter a positive measure number.");
+                return;
+            }
+            // Values past the last measure are rejected too; with 8 measures, "12" names a
+            // measure that does not exist.
+            int measureCount = currentMeasureCount();
+            if (measureCount < 1) {
+                AppServices.getUiController().showMessage("The piece has no measures yet. Please add measures at the beginning or the end.");
+                return;
+            }
+            if (afterMeasure > measureCount) {
+                AppServices.getUiController().showMessage("There is no measure " + afterMeasure + ". Please enter a number between 1 and " + measureCount + ".");
+                return;
+            }
+            // "3" calls addMeasures(3), which inserts at column index 3, after the third measure.
+            measureDialog.addMeasures(afterMeasure);
+            return;
+        }
+        CompoundButton compoundButton3 = measureDialog.addEndRadioButton;
+        if (compoundButton3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addMeasureEndRadioButton");
+            throw null;
+        }
+        if (!compoundButton3.isChecked()) {
+            return;
+        }
+        // Passing the current column count (for example 8) makes addMeasures insert after the
+        // last measure.
+        measureDialog.addMeasures(currentMeasureCount());
+    }
 }
